RadioGroupStyler cannot make a disabled radio button look disabled. applyStyles picks the text colour from the checked state alone, and setTextColor with a single colour also replaces any dimming that the theme had for the disabled state. An option that cannot be chosen therefore reads like one that can. Let callers optionally supply a text colour for disabled buttons, both in applyStyles and in applyBoldRegularWithColors. A disabled button that is checked should still be recognisable by its typeface. Calls that do not supply the colour, from Kotlin or Java, must compile and look as they do now.

applyStyles divides the buttons by one question only: whether the button's id equals checkedRadioButtonId. The matching button receives checkedTypeface and checkedColor, and every other button receives uncheckedTypeface and uncheckedColor. The enabled state of a button is never consulted, so a button the user cannot select gets the same text colour as a selectable one.

The styler also removes a cue that would otherwise exist. A theme normally supplies the text colour as a ColorStateList with a dimmer entry for the disabled state. The setTextColor overload that takes an Int stores one colour for all states, so once checkedColor or uncheckedColor has been applied, that dimmer entry is gone. A caller could repaint disabled buttons after each call, but then every screen would repeat the loop that this object exists to hold. The choice belongs inside applyStyles.

I want one more optional colour, disabledColor, which defaults to null like the other attributes. When it is null, a disabled button falls back to the colour of its checked state, which is exactly what it gets today. When it is set, it replaces only the text colour. I do not add a matching typeface, because a form may disable a whole group after a choice has been made, and the user still has to see which button is selected. If the typeface keeps following the checked state, the bold face carries that information while the colour says that the button is inactive.

Another way would be to build a ColorStateList with a disabled entry and set that on each button. It would react to setEnabled without a further call, which is attractive. However, it would need a colour for the enabled state too, and the present contract lets that colour be null, meaning that the button's colour is left alone. It would also make colour update itself while typeface still waits for the next call. I prefer to keep one rule for both: styles are applied when a method is called. The header comment already says that a new call is needed after the checked button changes, and it now has to say the same about enabling or disabling a button.

Take a group whose buttons have the ids 1, 2 and 3, where 1 is checked and 3 is disabled, with checkedColor 0xFF000000 and uncheckedColor 0xFF555555. At present button 3 gets 0xFF555555, the same as the selectable button 2. With disabledColor 0xFFAAAAAA, button 3 gets 0xFFAAAAAA, while buttons 1 and 2 keep 0xFF000000 and 0xFF555555. If button 1 is disabled as well, its text also becomes 0xFFAAAAAA, but it keeps checkedTypeface. Without disabledColor, all three get the same colours as before.

There is a trap when a button is enabled again. If the caller passes disabledColor but leaves checkedColor or uncheckedColor null, the next call has no colour to put back, and the button keeps the disabled one. For that reason the option suits applyBoldRegularWithColors, which always passes deepBlackColor and midBlackColor, so an enabled button is always repainted. I do not extend the other preset that the header mentions. For direct use of applyStyles, a comment should tell callers to pass the enabled colours too.

The enabled check looks at the button and not at the group. Calling setEnabled(false) on a ViewGroup does not disable its children, so the buttons in such a group can still be tapped, and dimming them would be misleading. An unselected group needs no special treatment: checkedRadioButtonId is -1, buttons with an id count as unchecked, and only the colour of the disabled ones differs.

Java callers need care. ChoiceNumberFragment and MnpFragment call applyBoldRegularWithColors with two arguments, and Java does not see Kotlin default values. A third parameter alone would break them, so the function needs @JvmOverloads, which keeps the two-argument method. applyStyles gets the annotation as well, because some Java code may pass its five existing arguments. In both functions the new parameter goes last, so positional Kotlin calls keep their meaning. The preset takes the colour from its caller, since I know of no colour resource meant for disabled text.

A test should pin down four results: a disabled unchecked button and a disabled checked button both take disabledColor, the latter keeps checkedTypeface, a null disabledColor gives the checked or unchecked colour as today, and a button that is enabled again returns to its normal colour after a second call to the preset. It should also call the preset from Java with two arguments, so that the overload cannot disappear unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Styles the children of a RadioGroup so the checked button gets one typeface and text colour and
- * every other button gets another. applyStyles does the work and leaves unchanged any attribute
- * passed as null. The two presets load fonts and colours from resources through the activity, pass
- * them to applyStyles, and do nothing when the activity is null. Styles are applied only when a
- * method is called, so it has to be called again after the checked button changes.
+ * every other button gets another. A text colour can also be given for buttons that are not
+ * enabled; without it they are coloured like the rest. applyStyles does the work and leaves
+ * unchanged any attribute passed as null. The two presets load fonts and colours from resources
+ * through the activity, pass them to applyStyles, and do nothing when the activity is null. Styles
+ * are applied only when a method is called, so it has to be called again after the checked button
+ * changes or a button is enabled or disabled.
  */
 package com.norlanex.core.utils
 
@@ -16,12 +18,16 @@
 
 object RadioGroupStyler {
 
+    // Callers that pass disabledColor should pass checkedColor and uncheckedColor too. Otherwise a
+    // button that is enabled again keeps the disabled colour, as there is none to replace it.
+    @JvmOverloads
     fun applyStyles(
         radioGroup: RadioGroup,
         checkedTypeface: Typeface? = null,
         checkedColor: Int? = null,
         uncheckedTypeface: Typeface? = null,
-        uncheckedColor: Int? = null
+        uncheckedColor: Int? = null,
+        disabledColor: Int? = null
     ) {
 
         val childCount = radioGroup.childCount
@@ -33,13 +39,16 @@
 
             // When no button is checked the group reports -1, so every button with an id gets the
             // unchecked style.
-            if (radioButton.id == radioGroup.checkedRadioButtonId) {
-                checkedTypeface?.let { radioButton.typeface = it }
-                checkedColor?.let { radioButton.setTextColor(it) }
-            } else {
-                uncheckedTypeface?.let { radioButton.typeface = it }
-                uncheckedColor?.let { radioButton.setTextColor(it) }
-            }
+            val isChecked = radioButton.id == radioGroup.checkedRadioButtonId
+            val typeface = if (isChecked) checkedTypeface else uncheckedTypeface
+            val stateColor = if (isChecked) checkedColor else uncheckedColor
+
+            // Only the colour depends on the enabled state. The typeface still follows the checked
+            // state, so the selection stays recognisable when the buttons are disabled.
+            val textColor = if (radioButton.isEnabled) stateColor else (disabledColor ?: stateColor)
+
+            typeface?.let { radioButton.typeface = it }
+            textColor?.let { radioButton.setTextColor(it) }
         }
     }
 
@@ -60,7 +69,14 @@
         }
     }
 
-    fun applyBoldRegularWithColors(radioGroup: RadioGroup, activity: Activity?) {
+    // disabledColor is a colour value, not a resource id. The overload without it serves Java
+    // callers, which cannot use the default value.
+    @JvmOverloads
+    fun applyBoldRegularWithColors(
+        radioGroup: RadioGroup,
+        activity: Activity?,
+        disabledColor: Int? = null
+    ) {
         activity?.let {
 
             val boldFont = ResourcesCompat.getFont(it, R.font.vi_bold)
@@ -72,8 +88,15 @@
             val deepBlackColor = ResourcesCompat.getColor(it.resources, R.color.colorDeepBlack, null)
             val midBlackColor = ResourcesCompat.getColor(it.resources, R.color.colorMidBlack, null)
             // The checked button gets deep black bold text; every other button gets mid black
-            // regular text.
-            applyStyles(radioGroup, boldTypeface, checkedColor = deepBlackColor, uncheckedTypeface = regularTypeface, uncheckedColor = midBlackColor)
+            // regular text. A disabledColor replaces either black on buttons that are disabled.
+            applyStyles(
+                radioGroup,
+                boldTypeface,
+                checkedColor = deepBlackColor,
+                uncheckedTypeface = regularTypeface,
+                uncheckedColor = midBlackColor,
+                disabledColor = disabledColor
+            )
         }
     }
 }
